The month chooser always offers the years from 2011 up to the current year. Nothing else can be chosen. A form that must reach further back, or let the user plan ahead into next year, cannot use this field. Callers should be able to give the first and last year the year box offers, both inclusive. The current no-argument behaviour must stay exactly as it is. If the current year falls outside the requested range, the field should still start with a sensible year selected rather than a blank year box.

Today the constructor fills the year box in two steps. It first adds "2011" to "2014" one by one, then runs a loop from 2015 whose upper bound is `Integer.parseInt(yearFormat.format(new Date()))`. The result is a fixed list from 2011 to the current year. The field itself has no other way to set the range. The only call site I know of is `new MonthChooserField()` in the example, so the no-argument form must keep producing the same list and the same initial selection.

The natural way to make the range configurable is a second constructor that takes `firstYear` and `lastYear`. The existing no-argument constructor then delegates to it with 2011 and the current year. That keeps one place that builds the widgets. The default range is simply the old range expressed as arguments.

For the delegation I need the current year before `this(...)` runs. The instance field `yearFormat` is not available yet at that point, so I add a small private static helper that formats `new Date()` with its own `DateTimeFormat.getFormat("yyyy")` and parses it. This uses only calls the file already makes.

I considered a setter that rebuilds the year list after construction. That would mean clearing the combo box's store and re-selecting a value, and I would rely on combo box methods the file does not use yet. The range really is fixed when the form is built, so two constructor arguments are enough. I also expose the range through two plain getters, `getFirstYear` and `getLastYear`, and keep both values in final fields.

The hand-written "2011".."2014" additions and the loop collapse into one loop from `firstYear` to `lastYear` inclusive. The old comments describe the 2011 start and the bound being re-read each pass, so they no longer fit and are replaced. The bound is now evaluated once, in the default constructor. That only differs if construction straddles midnight on New Year's Eve, which does not matter here.

An inverted range would leave the year box empty, and `setAllowBlank(false)` would then mark the field invalid forever. I therefore reject `firstYear > lastYear` with an IllegalArgumentException that names both values. A range of a single year, where firstYear equals lastYear, is allowed and gives a one-entry list.

Initial selection is the other edge. The constructor ends with `setValue(new Date())`, which selects the current month name and the current year string. With a custom range the current year may not be in the list. The setValue comment already says the formatted strings must match entries for anything to be selected. So after that call I check the current year against the range and select `firstYear` when it is below the range, or `lastYear` when it is above. The month selection from setValue stays as it is. I extend the setValue comment to say that a year outside the range is not in the list, since callers passing arbitrary dates now have a concrete reason to care.

Here are two examples, taking 2024 as the current year. Under the present lines, `new MonthChooserField()` gives the years 2011 to 2024 with "2024" selected. Under the new lines it gives the identical list and selection, and no clamp applies because 2024 lies within 2011..2024. `new MonthChooserField(2000, 2010)` is not possible today. Under the new lines it lists "2000" to "2010", selects the current month name via setValue, and then selects "2010" because 2024 is above the range. `new MonthChooserField(2025, 2030)` would select "2025". Calling getValue right after construction in that last case parses, for example, "<current month> 2025" into the first day of that month.

getValue and isValid need no change. getValue still joins the two selections with a space and parses them with "MMMM yyyy", and every year string in the list is four digits as long as callers pass ordinary years. isValid still runs the year box's own check first.

Tests should pin down several things. The default constructor must list 2011 through the current year and select the current year. A custom range must list exactly firstYear..lastYear in ascending order. A range above or below the current year must select the nearer end. firstYear equal to lastYear must work. firstYear greater than lastYear must throw. The getters must return the values passed in.

@@ -24,8 +24,27 @@
 	DateTimeFormat yearFormat;
 	private SimpleComboBox<String> cbMonth;
 	private SimpleComboBox<String> cbYear;
+	/** The first and last year offered in the year box, both inclusive. */
+	private final int firstYear;
+	private final int lastYear;
 	
+	/**
+	 * Offers the years from 2011 to the current one.
+	 */
 	public MonthChooserField() {
+		this(2011, currentYear());
+	}
+
+	/**
+	 * Offers the years from firstYear to lastYear, both inclusive. If the current year lies
+	 * outside that range, the nearest end of the range is selected instead.
+	 */
+	public MonthChooserField(int firstYear, int lastYear) {
+		if (firstYear > lastYear)
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+
 		formatter = DateTimeFormat.getFormat("MMMM yyyy");
 		monthFormat = DateTimeFormat.getFormat("MMMM");
 		yearFormat = DateTimeFormat.getFormat("yyyy");
@@ -61,24 +80,25 @@
 		cbYear.setEditable(false);
 		cbYear.setForceSelection(true);
 		cbYear.setTriggerAction(ComboBox.TriggerAction.ALL);
-		// The years from 2011 to the current one, so setValue can select the current year.
-		cbYear.add("2011");
-		cbYear.add("2012");
-		cbYear.add("2013");
-		cbYear.add("2014");
-		// The upper bound is read again from the current date on each pass, so the list ends at
-		// the current year.
-		for (int year = 2015; year <= Integer.parseInt(yearFormat.format(new Date())); year++)
+		// The years of the requested range, in ascending order.
+		for (int year = firstYear; year <= lastYear; year++)
 			cbYear.add("" + year);
 		
 		add(cbYear);
 
 		setValue(new Date());
+		// The current year may lie outside the range; select the nearest end of it so the
+		// year box does not start out blank.
+		int current = currentYear();
+		if (current < firstYear)
+			cbYear.setSimpleValue("" + firstYear);
+		else if (current > lastYear)
+			cbYear.setSimpleValue("" + lastYear);
 	}
 
 	/**
 	 * The two formatted strings have to equal entries in the two lists for anything to be
-	 * selected.
+	 * selected. A year outside firstYear..lastYear is not in the year list.
 	 */
 	public void setValue(Date date) {
 		String month = monthFormat.format(date);
@@ -110,5 +130,21 @@
 	public SimpleComboBox<String> getCbYear() {
 		return cbYear;
 	}
+
+	public int getFirstYear() {
+		return firstYear;
+	}
+
+	public int getLastYear() {
+		return lastYear;
+	}
+
+	/**
+	 * The current year; static so the default constructor can pass it on before the instance
+	 * formats exist.
+	 */
+	private static int currentYear() {
+		return Integer.parseInt(DateTimeFormat.getFormat("yyyy").format(new Date()));
+	}
 	
 }
